The number on the puzzle badge is drawn straight over the circle and the picture, so it is hard to read whenever its colour is close to what lies behind it. The badge already reads a stroke width for the number, but that value has no visible effect. Let code give the number an outline by choosing its colour, and let it adjust the outline's width in pixels, starting from the configured stroke width. Both should take effect immediately. A badge given no outline colour must look exactly as it does now, and the number must not move.

The view reads a stroke width from its fifth attribute index, falling back to `ScreenUtil.px(1)`, and hands it to `textPaint.strokeWidth`. Nothing in the setup gives `textPaint` a style; the only style set there belongs to `paint`, which fills the circle. A platform paint fills by default, and a filling paint ignores its stroke width when it draws text. So the value is read, converted and stored, and then never reaches the screen. Whoever set up that attribute most likely wanted an outline, or at least a heavier edge, and gets neither.

This matters because of where the number sits. It is drawn with its baseline on the four-fifths line and starts to the left of that line, so it lies partly over the lower-right part of the picture and partly over the circle. One text colour cannot contrast with every picture. An outline in a second colour is the usual cure, and the width for it is already being read, so only a colour and a second drawing of the text are missing.

The simplest idea is to switch `textPaint` to `FILL_AND_STROKE`. I reject it because a paint has only one colour: the digits would grow fatter in the same colour and contrast no better. It would also alter every existing badge, since the stroke width has a non-zero fallback. A separate stroking paint, drawn under the filled text, gives two colours and leaves the filled text as it is.

The colour could come from a new styleable attribute, but that needs a declaration in the resources, and this view reads its attributes by fixed index, so it is a wider change than the need calls for. A property in the manner of `numberText`, whose setter stores the value and invalidates, fits how the view is already driven from code. I add `numberOutlineColor` and `numberOutlineWidth`, both of which redraw when set. The colour starts as `Color.TRANSPARENT`, the same convention the circle's background uses for not being there.

The width needs a little care. A stroke is centred on the edge of the glyph, so half of it falls inside, and the filled text drawn on top hides that half. If I passed the configured width straight to the stroking paint, only half of it would show. I therefore define `numberOutlineWidth` as the distance the outline reaches beyond the glyph and give the paint twice that. Someone who asks for 3 pixels then sees 3 pixels rather than one and a half.

Take a 200 px view whose number is 42 px wide and whose stroke width resolves to 3. Now, `textPaint.strokeWidth` becomes 3, and the text is drawn once at x = 160 - 30 = 130 with its baseline at 160, with no outline at all. With the new lines and a white outline colour, the stroking paint gets a width of 6, the text is drawn with it at 130 and 160, and the filled text goes over it at the same point. About 3 px of white remain around the digits. The glyphs end near 172, so the outline ends near 175, well inside the view.

Take the same view with no outline colour set. The colour's alpha is 0, the outline check fails, and there is one `drawText` call with `textPaint`, as now. The only difference is that `textPaint` no longer carries a stroke width it never used. The detail screen holds such a badge as `ivPuzzleUnlock`, and it should look the same until someone chooses a colour for it. The position is the same in both cases because the bounds are measured with `textPaint`, not with the stroking paint.

Zero width is the edge case worth handling explicitly. On Android a stroke width of 0 does not mean no line; it means a hairline one pixel wide. Someone who sets the width to 0 to switch the outline off would still get a thin edge. The check therefore requires a width above 0 as well as a colour that is not fully transparent. Negative widths make no sense as a distance, so the setter stores them as 0, and they also mean no outline.

The stroking paint must match the filled text in size, typeface and fake bold, or the two drawings will not line up. I copy `textPaint` into it once `textPaint` is fully configured, then set the style to stroke and the colour to the outline colour, since the copy brings the text colour with it. Keeping fake bold on both is deliberate: the filled digits are thickened, and the outline should follow the thickened shape. I also choose round joins, because mitred joins can throw out spikes at the sharp corners of digits such as 1 and 4.

There are limits I accept. If the text colour itself is translucent, the inner half of the stroke shows through it; cutting that half away would need an offscreen layer, which is a lot of work for a small badge. A very wide outline can also reach past the edge of the view and be cut off there. I would rather leave the width to the caller than shift the number, because moving it would break the fixed anchoring at the four-fifths line.

A test should render the view to a bitmap. It should pin that setting only the width leaves the pixels identical to an untouched badge, that an opaque outline colour produces pixels of that colour around the digits, and that a width of 0 with an opaque colour produces none. It should also check that a negative width reads back as 0. Comparing the filled glyph pixels with and without an outline would confirm that the number stays where it is.

@@ -2,7 +2,8 @@
  * Draws a square badge: a circle filled with a background colour, a bitmap inset to the middle
  * three fifths, and optional text anchored near the lower-right corner. onMeasure forces the view
  * to be square, which is what lets onDraw size the circle from the width alone. Attributes are
- * read once in the constructor, and numberText triggers a redraw when it is set.
+ * read once in the constructor, and numberText triggers a redraw when it is set, as do the colour
+ * and width of the outline around the text. That outline stays off until code gives it a colour.
  */
 package com.valvobex.wallpaper.ui.puzzle.view
 
@@ -26,12 +27,40 @@
 class PuzzleLogoView : View {
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+    // Becomes a stroking copy of textPaint in the constructor, so that both draw the same glyphs.
+    private val outlinePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
     var numberText: String = ""
         set(value) {
             field = value
             invalidate()
         }
 
+
+    /**
+     * Colour of the outline around [numberText]. With the transparent default no outline is
+     * drawn.
+     */
+    var numberOutlineColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            outlinePaint.color = value
+            invalidate()
+        }
+
+    /**
+     * How far the outline reaches beyond the glyphs, in pixels. It starts at the stroke width
+     * attribute. Zero draws no outline, and negative values count as zero.
+     */
+    var numberOutlineWidth: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            // The stroke is centred on the glyph edge and the filled text hides its inner half,
+            // so it has to be twice as wide as the part that should show.
+            outlinePaint.strokeWidth = field * 2
+            invalidate()
+        }
 
     var bitmap: Bitmap? = null
 
@@ -44,7 +73,8 @@
             2, ContextCompat.getColor(context, R.color.puzzle_logo_number_text_color))
         val textSize = a.getDimensionPixelSize(
             3, resources.getDimensionPixelSize(R.dimen.puzzle_logo_number_text_size)).toFloat()
-        val strokeWidth = a.getDimensionPixelSize(
+        // Only visible once numberOutlineColor is set.
+        val outlineWidth = a.getDimensionPixelSize(
             4, ScreenUtil.px(1).toInt()).toFloat()
 
         val drawable = a.getDrawable(1)
@@ -57,9 +87,18 @@
         paint.style = Paint.Style.FILL
         textPaint.textSize = textSize
         textPaint.color = textColor
-        textPaint.strokeWidth = strokeWidth
         textPaint.typeface = Typeface.DEFAULT_BOLD
         textPaint.isFakeBoldText = true
+
+        // Copied only now that textPaint is complete. The copy includes the text colour, which
+        // is replaced by the outline colour.
+        outlinePaint.set(textPaint)
+        outlinePaint.style = Paint.Style.STROKE
+        // Round joins keep the sharp corners of digits such as 1 and 4 from growing spikes.
+        outlinePaint.strokeJoin = Paint.Join.ROUND
+        outlinePaint.color = numberOutlineColor
+        numberOutlineWidth = outlineWidth
+
         bitmap = drawable?.toBitmap()
     }
 
@@ -86,8 +125,20 @@
             // - 30 = 130. The baseline y is 160.
             val x = width / 5f * 4 - (bounds.width() / 4) * 3
             val y = height / 5f * 4
+            // The outline goes underneath, at the same position, so the number does not move.
+            if (hasNumberOutline()) {
+                canvas.drawText(numberText, x, y, outlinePaint)
+            }
             canvas.drawText(numberText, x, y, textPaint)
         }
+    }
+
+    /**
+     * The width is checked as well as the colour because a stroke width of 0 would still draw a
+     * hairline.
+     */
+    private fun hasNumberOutline(): Boolean {
+        return Color.alpha(numberOutlineColor) != 0 && numberOutlineWidth > 0f
     }
 
     /**
